Each time the game screen is recreated in the same process, for example on rotation, it reloads both sound pools and re-initializes every timer, even though these are process-wide statics that outlive the activity. They should be set up once per process, and retried if setting them up fails.

Today onCreate always runs the same sequence. It loads the "lowerreels" layout into a fresh AbsoluteLayout, then calls lowerreelscode._loadsounds, loadSounds2 and _initreeltimers. The layout belongs to the new activity instance, so it has to be built every time. The sound pools and timers are different. They are public static fields, and the file's own comments call them shared state that outlives any one activity instance. The timers are initialized against ba.processBA whenever it exists, and that processBA is the one kept for the whole process. So a second onCreate reloads every sound into _soundpool and _soundpool2 and re-initializes timers that are still alive, for no gain.

The obvious signal for a first creation is processBA == null, since that check already guards the one-time BA. I do not want to reuse it. processBA is assigned before the try block, so if _loadsounds threw on the first creation, every later instance would see processBA set and skip loading for good. Instead I add a separate static flag. It is set only after all three calls return, so a failure leaves it false and the next instance tries again. I make the flag public static, like the rest of the shared state, so tests can reset it between cases.

The order stays the same: sounds first, then timers. The RuntimeException wrapping stays, and the layout still loads on every instance. I also have to update the header comment, which says onCreate always loads the pools and sets up the timers, and the comment inside the try block.

Take a first onCreate followed by a rotation. Under the present lines, both onCreate calls load both pools and run _initreeltimers. Under the new lines, the first call does all three and sets the flag, and the second only builds the layout. If loadSounds2 throws on the first call, the exception still propagates wrapped, the flag stays false, and the next onCreate runs all three again. A test should pin down both cases: the flag is true after a successful creation and false after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Android activity for the game screen. onCreate builds an AbsoluteLayout root and fills it from
- * the "lowerreels" layout. It then has lowerreelscode load both sound pools and set up the timers,
- * in that order. The public static fields are the game's shared state: lowerreelscode's subs and
+ * the "lowerreels" layout. Until that has once succeeded in the process, it then has
+ * lowerreelscode load both sound pools and set up the timers, in that order; later instances reuse
+ * them. The public static fields are the game's shared state: lowerreelscode's subs and
  * the tests read and write them directly, so they outlive any one activity instance within the
  * process.
  */
@@ -148,6 +149,11 @@
     public static Timer _calchidetimer = new Timer();
     public static Timer _calccollecttimer = new Timer();
     public static Timer _timeouttimer = new Timer();
+    /**
+     * Set once the sound pools and timers have loaded in this process, so later instances skip
+     * loading them again.
+     */
+    public static boolean soundsAndTimersReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +167,15 @@
         try {
             // Places 183 views at 360 by 640 dp, each found later by its tag.
             LayoutBuilder.loadLayout(activityBA, "lowerreels", activity);
-            // Sounds load before the timers are set up. Any failure is rethrown unchecked, so the
-            // activity does not start half built.
-            lowerreelscode._loadsounds(activityBA);
-            lowerreelscode.loadSounds2(activityBA);
-            lowerreelscode._initreeltimers(activityBA);
+            // Sounds load before the timers are set up, once per process. Any failure is
+            // rethrown unchecked, so the activity does not start half built, and the next
+            // instance tries again.
+            if (!soundsAndTimersReady) {
+                lowerreelscode._loadsounds(activityBA);
+                lowerreelscode.loadSounds2(activityBA);
+                lowerreelscode._initreeltimers(activityBA);
+                soundsAndTimersReady = true;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
